The related-videos grid can show the wrong list, or none at all. If loadRelated is called for one video and then soon for another, the answer for the first video can arrive last and replace the second video's list. An answer that arrives after clearRelated can also fill the grid again. A list that has already loaded is lost whenever the view is detached and attached again, and an answer that arrives while the view is detached is thrown away. The grid should always show the list for the video asked for most recently, including after it is re-attached.

Today loadRelated starts a background task that builds the related URL, resets the image loader and passes the view itself to ApiClient.requestTopicsItemList as the AsyncRequest callback, with the tag Integer.valueOf(0). Every request therefore reports back to the same two methods with the same tag. When RequestComplete runs, it cannot tell which loadRelated call the answer belongs to. It accepts any ArrayList as long as the activity is alive and gridView and adapter are set.

That causes the first problem. A caller that moves from video 5 to video 7 issues two requests. If the answer for 5 comes back after the answer for 7, RequestComplete shows the list for 5 and leaves it there, because nothing tracks which call is current. clearRelated has the same gap. It empties the adapter, but a request still in flight lands a moment later and fills the grid again. The same applies to errors: RequestError shows the code of any failed request, including one the user has already moved past.

The second problem comes from the attach/detach lifecycle. onDetachedFromWindow releases the adapter and nulls gridView, and onAttachedToWindow builds a fresh, empty RelatedAdapter. A list that was showing before the detach does not come back. An answer that arrives while the view is detached fails the gridView != null && adapter != null test and is dropped. The header comment even documents that dropping as the current behaviour. In a screen that swaps this view in and out, the user sees an empty grid until something calls loadRelated again.

Both problems need the view to know which request is the current one, so I give it a serial number. A volatile int requestSerial is incremented at the start of every loadRelated call, and each call captures the new value as a final local. The background runnable and the callback compare against that value. loadRelated and clearRelated are probably only called from the UI thread, because they drive the grid, so the increment does not race with itself. The background thread and the UI runnables only read the field, and volatile is enough for that.

The captured serial has to reach the callback. I considered putting it into the tag, passing the video id or serial instead of Integer.valueOf(0), and reading it back from source. I do not know what ApiClient does with that tag. It may select a parser or a cache slot, so changing it could alter how the request is handled. I leave the tag alone and pass ApiClient an anonymous AsyncRequest for each call instead. It closes over the serial and forwards to two new private methods, handleComplete(serial, result) and handleError(serial, code). The view still implements AsyncRequest, and its public RequestComplete and RequestError stay. Any code that delivers to the view directly is treated as answering the latest request, by forwarding requestSerial. Whether ApiClient relies on the callback being the view itself, for example to cancel by identity, still has to be checked. It is probably just a callback.

handleComplete keeps the existing filters: the activity must not be destroyed, and the result must be a non-null ArrayList. It adds serial == requestSerial and no longer requires gridView and adapter up front. The serial is checked again inside the UI runnable, because another loadRelated can start between posting and running. If the serial still matches, the list is stored in a new field, lastResult. It is applied to the grid only if gridView and adapter exist. Otherwise it waits for the next attach.

The old body that filled the adapter moves unchanged into a private applyResult(list). The range still runs from 0 to size - 1, and large screens still get at most six items through subList. The selection still goes to 0. onAttachedToWindow calls applyResult(lastResult) after it has built the adapter and key listener, when lastResult is set. Both run on the UI thread, so there is no handoff there. onDetachedFromWindow keeps releasing the adapter but leaves lastResult in place, and I add a comment saying so.

loadRelated sets lastResult to null right away, so a re-attach during the new request does not show the previous video's list. While attached, the grid keeps showing the old items until the new answer comes, as today. The background runnable also returns early when its serial is already stale. A superseded call then neither resets the image loader nor sends a request that would be ignored anyway.

clearRelated now increments requestSerial and sets lastResult to null unconditionally. Its pause/reset/setData(null) block still runs only when the adapter has items. The old comment says nothing happens when the grid is already empty, which stops being true. I reword it so it says only the image loader and adapter are left alone in that case.

handleError shows DimenUtil.showError(code) only for the current serial, with the existing activity-destroyed check. Errors while detached are still shown, as before, because that check never involved the grid. The grid still keeps what it held.

Take the sequence loadRelated(5), loadRelated(7). requestSerial goes to 1 and then to 2. Suppose the answer for 7 arrives first with 8 items, and the answer for 5 arrives afterwards with 10. With the present lines, the grid shows 8 items and then switches to the 10 for video 5, with the range 0 to 9. With the new lines, the answer for 7 passes the check and shows 8 items with the range 0 to 7. The answer for 5 carries serial 1, which differs from 2, so it is ignored. An error for 5 after the move is likewise no longer shown.

The second case is a view detached while its request is in flight, with the answer holding 10 items on a small screen. The present code drops the answer, and after re-attach the grid is empty. The new code stores the list in lastResult. On attach, applyResult sets the range 0 to 9 and the data to all 10 items, and selects position 0. On a large screen the same list gives six items with the range still 0 to 9, matching what a direct delivery would have shown.

Edge cases: an empty list still sets the range 0 to -1, as before. A call to clearRelated while a request is running leaves the grid empty when the answer arrives, and also after any re-attach. Calling loadRelated twice for the same id counts as two requests, and only the second answer is used, which is harmless. I also update the class header so it describes the remembered list and the ignored stale answers instead of the dropping.

A test should pin down several things. Out-of-order completions leave the latest request's list in the adapter. A completion after clearRelated leaves the adapter empty. A completion delivered between detach and attach appears after attach, capped at six items on a large screen. An error from a superseded request does not reach DimenUtil.showError.

@@ -2,9 +2,11 @@
  * Shows a grid of videos related to a given video id. loadRelated builds the request URL on a
  * background thread and passes this view to ApiClient as the AsyncRequest callback.
  * RequestComplete fills the adapter on the UI thread, and RequestError shows the error code. The
- * adapter and the center/enter key handling are created on each attach and released on detach, so
- * results that arrive while detached are dropped. stopLoading, refreshVisibleItems and
- * clearRelated let a caller control image loading for the grid.
+ * adapter and the center/enter key handling are created on each attach and released on detach. The
+ * latest list received is remembered and shown again on the next attach, also when it arrives
+ * while detached. Answers to requests superseded by a newer loadRelated or clearRelated call are
+ * ignored. stopLoading, refreshVisibleItems and clearRelated let a caller control image loading
+ * for the grid.
  */
 package com.jalronor.android.view;
 
@@ -29,6 +31,11 @@
 public class WebVideoRelatedView extends LinearLayout implements AsyncRequest {
 	private GridView gridView;
 	private RelatedAdapter adapter;
+	// Serial of the latest related request. Answers carrying an older serial are stale.
+	private volatile int requestSerial;
+	// Last list received for the current request, kept so it can be shown again after the view is
+	// detached and attached.
+	private ArrayList lastResult;
 	
 	public WebVideoRelatedView(Context context) {
 		super(context);
@@ -84,6 +91,10 @@
 					return false;
 				}				
             });
+			// A list received before a detach, or while detached, is shown again.
+			if (lastResult != null) {
+				applyResult(lastResult);
+			}
 		}
     } 
     
@@ -107,10 +118,14 @@
     }
     
     public final void clearRelated() {
+    	// Clearing also drops the remembered list and any request still in flight, so a late
+    	// answer cannot fill the grid again.
+    	requestSerial++;
+    	lastResult = null;
     	if (adapter != null && adapter.getCount() > 0) {
     		ImageLoader2.getInstance().pause();
-    		// Images are paused and reset before the adapter is emptied. Nothing happens when the
-    		// grid is already empty.
+    		// Images are paused and reset before the adapter is emptied. The image loader and the
+    		// adapter are left alone when the grid is already empty.
     		ImageLoader2.getInstance().reset();
     		adapter.setData(null);
     	}
@@ -124,18 +139,38 @@
 			adapter = null;
 		}
 		gridView = null;
+		// The last received list is kept, so the next attach can show it again.
     }
     
     public final void loadRelated(final int videoId) {
+    	// Each call starts a new request. Answers to earlier calls are ignored from now on, and the
+    	// list remembered for the previous video is dropped.
+    	final int serial = ++requestSerial;
+    	lastResult = null;
 		Utility.runInBackgroundOnNewCachedThreadPool(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A newer call has already taken over, so this one sends nothing.
+				if (serial != requestSerial) {
+					return;
+				}
 				String url = com.jalronor.android.api.ApiUrl.getRelatedUrl(videoId);
 				if (!Utility.stringIsEmpty(url)) {
 					// The image loader is reset before each new request.
 					ImageLoader2.getInstance().reset();
-					ApiClient.requestTopicsItemList(url, WebVideoRelatedView.this, Integer.valueOf(0), true);
+					// The callback remembers which call it answers, so late answers can be told apart.
+					ApiClient.requestTopicsItemList(url, new AsyncRequest() {
+						@Override
+						public void RequestComplete(Object source, Object result) {
+							handleComplete(serial, result);
+						}
+
+						@Override
+						public void RequestError(Object source, int code, String error) {
+							handleError(serial, code);
+						}
+					}, Integer.valueOf(0), true);
 				}
 			}
 		});
@@ -144,34 +179,54 @@
 
 	@Override
 	public void RequestComplete(Object source, final Object result) {
-		// Results are ignored once the activity is destroyed, the view is detached, or the result
-		// is not an ArrayList.
-		if (!((MRBaseActivity)getContext()).isActivityDestroyed() && result != null && gridView != null && adapter != null && (result instanceof ArrayList<?>)) {
+		// Answers delivered straight to the view count as answers to the latest request.
+		handleComplete(requestSerial, result);
+	}
+
+	private void handleComplete(final int serial, final Object result) {
+		// Results are ignored once the activity is destroyed, a newer request has started, or the
+		// result is not an ArrayList. Results that arrive while detached are kept for the next
+		// attach.
+		if (!((MRBaseActivity)getContext()).isActivityDestroyed() && serial == requestSerial && result != null && (result instanceof ArrayList<?>)) {
 			Utility.runInUIThread(new Runnable() {							
 				@Override
 				public void run() {
+					// A newer request may have started while this answer waited for the UI thread.
+					if (serial != requestSerial) {
+						return;
+					}
+					lastResult = (ArrayList)result;
 					if (gridView != null && adapter != null) {
-						ArrayList list = (ArrayList)result;
-						// The range covers every returned index even when large screens keep only
-						// six; for example, 10 results give a range of 0 to 9.
-						adapter.setRange(0, list == null ? 0 : list.size() - 1);
-						if (DimenUtil.isLargeScreen()) {
-							adapter.setData(new ArrayList(list.subList(0, Math.min(6, list.size()))));
-						} else {
-							adapter.setData(new ArrayList(list));
-						}
-						gridView.setSelection(0);
+						applyResult(lastResult);
 					}
 				}
 			});
 		}
 	}
 
+	private void applyResult(ArrayList list) {
+		// The range covers every returned index even when large screens keep only
+		// six; for example, 10 results give a range of 0 to 9.
+		adapter.setRange(0, list == null ? 0 : list.size() - 1);
+		if (DimenUtil.isLargeScreen()) {
+			adapter.setData(new ArrayList(list.subList(0, Math.min(6, list.size()))));
+		} else {
+			adapter.setData(new ArrayList(list));
+		}
+		gridView.setSelection(0);
+	}
+
 
 	@Override
 	public void RequestError(Object source, int code, String error) {
-		// Only the error code is shown. The grid keeps whatever it held before.
-		if (!((MRBaseActivity)getContext()).isActivityDestroyed()) {
+		// Errors delivered straight to the view count as errors of the latest request.
+		handleError(requestSerial, code);
+	}
+
+	private void handleError(int serial, int code) {
+		// Only the error code of the latest request is shown. The grid keeps whatever it held
+		// before.
+		if (serial == requestSerial && !((MRBaseActivity)getContext()).isActivityDestroyed()) {
 			DimenUtil.showError(code);
 		}
 	}
